The start command always renders the home screen at 480 x 800. That size is written three times in the rendering step, and there is no way to change it when running the command. Anyone checking how the home grid and its pictures lay out on a larger or narrower screen has to edit the test source. The width and height should be settable from the command line as system properties. Without them, the result should be exactly today's 480 x 800 picture. A bad value should stop the run at once, with a clear message, not after the long wait for the grid.

Today the test boots the launcher and the home tab and polls the main looper for up to 15 s until the grid has an adapter. It then idles 40 more rounds of 50 ms for the images, prints the visible texts, and renders the decor view. The rendering step measures with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays out to `(0, 0, 480, 800)`, and creates a 480 x 800 ARGB_8888 bitmap. The literals appear three times, once each in the measure, the layout and the bitmap. The only way to get another screen size is to edit all three and keep them in step.

The need is a run-time option. The command is a JUnit test driven from the build, so system properties are the natural channel. They can be passed on the command line without touching the source, and the test already reads nothing else from outside. I will read two properties, `screen.width` and `screen.height`. When a property is missing or blank, its default is 480 or 800, so a plain run draws the same picture to the same `target/screens/home.png` as before.

I read both values at the very top of `start()`, before `ShopServer.start()`. A mistyped value then fails within milliseconds, not after the grid poll and the image idle have used up to around 17 s. A small private helper, `screenDimension`, does the work. It trims the value, parses it as an int and rejects anything not positive. Each failure is an `IllegalArgumentException` that names the property and the offending text, and a parse failure keeps the `NumberFormatException` as its cause. The defaults become two named constants, so the fallback values and the header comment have one obvious source.

I do not reject values of zero or below only to be strict. With a width of 0, `makeMeasureSpec(0, EXACTLY)` would measure happily. Then `Bitmap.createBitmap(0, …)` would throw only at the end of the run, with a message that says nothing about which setting caused it. A negative number passed to `makeMeasureSpec` would be silently mangled by the mode bits. Checking up front gives one clear message in both cases.

I considered a Robolectric `@Config(qualifiers = …)` annotation, which would also change the reported display size. But it is fixed at compile time, so it is no run-time option, and it would change the configuration for every run, including the default one. Forcing the measure and layout, as the code already does, keeps the present behaviour for the default. A consequence is that resource qualifiers and display metrics probably stay at Robolectric's defaults whatever size is chosen. Only the view tree is laid out and drawn at the new size. That matches what the existing comment promises, that the views match the bitmap they are drawn into.

A few things have to change along with this. The header comment says the decor view is rendered at 480 x 800, so it needs to name the two properties and their defaults. The inline comment before `measure` speaks of 480 x 800 and should refer to the chosen size. The output path and the `screenshot:` line stay as they are, so anything that picks up `home.png` keeps working. The text dump happens before the explicit measure, so the printed texts do not depend on the option.

For example, with no properties the helper returns 480 and 800, and the bitmap, measure specs and layout bounds are 480 x 800, as now. With `-Dscreen.width=720 -Dscreen.height=1280`, the decor view is measured exactly at 720 by 1280, laid out to `(0, 0, 720, 1280)` and drawn into a 720 x 1280 bitmap. With `-Dscreen.width=wide`, the run stops before the server starts, with "screen.width must be a whole number of pixels, not "wide"". With `-Dscreen.height=0`, it stops with "screen.height must be positive, not 0".

Checks worth pinning down are these. An unset or blank property gives the default. Surrounding spaces are tolerated, so " 600 " gives 600. Non-numeric and non-positive values fail with the property name in the message. The PNG written for a custom size has exactly those pixel dimensions, which can be checked by decoding its header after a run.

@@ -2,7 +2,10 @@
  * Boots the app's launcher and its home tab under Robolectric against ShopServer, then dumps what
  * the home screen shows. It polls up to 15 s for the home grid to receive an adapter and then
  * idles about two more seconds for images. Next it prints every visible non-empty TextView
- * depth-first. Finally it renders the decor view at 480 x 800 into a PNG file.
+ * depth-first. Finally it renders the decor view into a PNG file, at 480 x 800 unless the system
+ * properties screen.width and screen.height give another size in pixels (for example
+ * -Dscreen.width=720 -Dscreen.height=1280). A value that is not a positive whole number stops the
+ * run before the server starts.
  */
 package com.lanvebex.client170d3ec67a3fb001;
 
@@ -41,8 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+	// The screenshot size when screen.width or screen.height is not set.
+	private static final int DEFAULT_WIDTH = 480;
+	private static final int DEFAULT_HEIGHT = 800;
+
 	@Test
 	public void start() throws Exception {
+		// Read first so a mistyped size fails at once, not after the wait for the grid.
+		int width = screenDimension("screen.width", DEFAULT_WIDTH);
+		int height = screenDimension("screen.height", DEFAULT_HEIGHT);
 		// Started before any activity so the first requests find the server answering.
 		ShopServer.start();
 		Application app = RuntimeEnvironment.getApplication();
@@ -74,12 +84,12 @@
 		}
 		View screen = home.get().getWindow().getDecorView();
 		printTexts(screen);
-		// An explicit measure and layout at 480 x 800 makes the views match the bitmap they are
-		// drawn into.
-		screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		// An explicit measure and layout at the chosen size makes the views match the bitmap they
+		// are drawn into.
+		screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		File out = new File("target/screens/home.png");
 		// Creates target/screens when it does not yet exist.
@@ -88,6 +98,27 @@
 		bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
 		png.close();
 		System.out.println("screenshot: " + out.getAbsolutePath());
+	}
+
+	/**
+	 * Reads a screenshot dimension in pixels from a system property. An unset or blank property gives the
+	 * fallback; anything that is not a positive whole number is refused with the property's name.
+	 */
+	private static int screenDimension(String property, int fallback) {
+		String value = System.getProperty(property);
+		if (value == null || value.trim().isEmpty()) {
+			return fallback;
+		}
+		int size;
+		try {
+			size = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(property + " must be a whole number of pixels, not \"" + value + "\"", e);
+		}
+		if (size <= 0) {
+			throw new IllegalArgumentException(property + " must be positive, not " + size);
+		}
+		return size;
 	}
 
 	private static void printTexts(View view) {
